When the order list's first page comes back successfully but with no orders, the screen shows a blank list. A "no data" reply already gets the empty image. An empty first page should get the same empty image so users can tell there are no orders.

Today a 200 reply always takes the adapter path. When `orderAdapter` is null, meaning this is the first reply after `resetAndLoad`, the code calls `EmptyViewHelper.showContent`, builds a `CompanyNotPayAdapter` from the returned data and attaches it. If that data is an empty list, `lastPageSize` becomes 0. The `lastPageSize < 10` branch then disables load-more, and the user sees an empty list with no hint. The 400 branch handles "no orders" on page 1 with `setEmptyImage(R.mipmap.no_data)` and `showEmpty`. The two ways the server can say "nothing here" therefore look different, and only one of them looks intentional.

I want an empty 200 first page to show exactly the empty view the 400 branch shows. I check `orderAdapter == null && lastPageSize == 0` just before the existing first-page branch. A null adapter only occurs right after `resetAndLoad`, so this is page 1. I reuse the same two `EmptyViewHelper` calls rather than inventing a different empty state. I could route the case through the 400 branch, but that branch sits in another arm of the same if-chain keyed on the ret code, and bending that check would muddy what it means.

The new branch must stop spinning and then return. Falling through would reach `setItemListeners`, which dereferences `orderAdapter`, and no adapter is built in this case. The return sits inside the try, after the stale-generation check, so stale replies are still discarded first. Because no adapter and no `LoadMoreHelper` are created, no load-more can fire, and the next swipe refresh starts cleanly from page 1. Later pages are untouched because `orderAdapter` is non-null there. A null data list still throws, lands in the catch and shows the error view as before. The header comment says every 200 reply builds or extends the adapter, so it needs a matching correction. A test should cover three cases: an empty first page shows the empty view with the spinner stopped and no listeners set; a 7-item first page still builds the list; and a refresh after an empty result still loads normally.

For example, a page-1 reply with retCode "200" and an empty data list currently yields a blank list with content shown. With the new check it shows the no_data image. A page-1 reply with 7 items behaves as before: the list is shown and load-more is disabled.

@@ -3,6 +3,7 @@
  * listener both call resetAndLoad, which returns to page 1, bumps requestGen and drops the adapter
  * before tryLoadData requests pageIndex. Replies that belong to an older generation are discarded,
  * so a refresh made during a pending load cannot mix old pages into the new list. A 200 reply
+ * with no items on page 1 shows the empty view, as a 400 reply does; any other 200 reply
  * builds or extends the adapter and, through loadNextPage, advances pageIndex and sets up a
  * LoadMoreHelper whose callback calls tryLoadData again. A 400 reply shows the empty view on page
  * 1 or ends load-more on later pages.
@@ -102,6 +103,15 @@
                         // For example, a page of 7 items sets 7, which on the first page disables
                         // load-more below.
                         lastPageSize = response1.getRetValue().getData().size();
+                        if (orderAdapter == null && lastPageSize == 0) {
+                            // An empty first page means there are no orders, so it gets the same
+                            // empty view as a 400 reply instead of a blank list. Returning here
+                            // also skips setItemListeners, as no adapter is built.
+                            EmptyViewHelper.setEmptyImage(R.mipmap.no_data);
+                            EmptyViewHelper.showEmpty("", contentView, recyclerView);
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
                         if (orderAdapter == null) {
                             EmptyViewHelper.showContent(contentView,recyclerView);
                             orderAdapter = new CompanyNotPayAdapter(response1.getRetValue().getData());
